Cancelling input does not really put the field back the way it was. The original text comes back, but the cursor always ends up after the last character, and a range the user had selected is lost. Both cancelling and replacing the content also reach the editor as separate steps: an emptied field, then the new text. Any unfinished keyboard composition is left in place, where it can interfere with the result. Cancelling should restore the text together with the original cursor or selection. Both operations should apply as one change, with no composition left over.

Today the constructor takes a snapshot of the field by concatenating the text before the cursor, the selected text and the text after the cursor. Only the resulting string is kept in mTextOrigin. The lengths of the parts are thrown away, and so the proxy forgets where the cursor or selection was at the start. cancelInput clears the field with deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE) and commits mTextOrigin with newCursorPosition 1. That always leaves the cursor after the restored text. A cancel therefore restores the characters but not the state of the field.

Take a field holding "hello world" with the cursor after "hello". The before part is "hello", the selection is null and the after part is " world", so mTextOrigin is "hello world". After some typing and a cancel, the field again reads "hello world", but the cursor is at offset 11 instead of 5. With "abcdef" and "cd" selected, the restored field shows "abcdef" with the cursor at 6, and the selection of offsets 2 to 4 is gone.

The information needed to fix this is already read during the snapshot. The length of the before part is the selection start. That plus the length of the selected part is the selection end. So I want the snapshot to keep those two offsets next to the text, taken in the same pass so that all three describe the same moment. Reading the selection separately, through another round of connection calls, could race with the keyboard and gives nothing the three existing reads do not already give. I am putting the three values in a small private holder that a single snapshot method returns. getInputConnectionTotalText then returns the text of that snapshot, so getTotalText keeps its exact output: the same concatenation and the same null handling, with null only when the connection is null and an empty string when all three parts are null.

The offsets are only trustworthy when the before part was actually read. If getTextBeforeCursor returns null, I cannot place the cursor at all, so both offsets stay at -1, which means unknown. Cancel then falls back to today's behaviour of leaving the cursor after the text. If the before part is present but getSelectedText returns null, the end equals the start, which is a collapsed cursor. That is correct when nothing is selected, and it is the best available guess when the editor does not report selections. The same -1 default also covers a proxy built with a null connection, where mTextOrigin stays null as it does now.

For the restore I call setSelection with the saved range after the commit. The commit makes the field exactly mTextOrigin, so offsets between 0 and its length are valid. I still clamp the start and end to that length, and the end to at least the start, so that an odd reading never hands the editor a range outside the text. There is a known limit here. The editor may truncate what getTextBeforeCursor returns even though Integer.MAX_VALUE is asked for. In that case the saved text is already short, and the offsets agree with the short text rather than the real field. That is no worse than today, and the clamp keeps it from failing.

The second weakness is how the replacement reaches the editor. deleteSurroundingText and commitText are two independent calls. Between them the editor, and probably the page's input handlers behind the WebView, sees an empty field. Wrapping the sequence in beginBatchEdit and endBatchEdit lets the editor apply it as one change, and it puts setSelection inside the same batch. I wrap the batch in try and finally so that endBatchEdit always runs, even if a call on the connection throws. A batch left open would leave the editor stuck waiting for it to close.

The third point is composition. If the keyboard left a composing region open, deleteSurroundingText shrinks or splits that region. commitText then replaces whatever composing span remains rather than simply inserting, and the outcome depends on the editor. Calling finishComposingText at the start of the batch turns any composition into plain text, which the deletion then clears. After that the commit always lands on a clean field. The caller can notice one thing: an active composition ends when either operation runs. For a full replacement that is the intended result anyway.

cancelInput and setInputContent do the same replacement and differ only in the text and the final cursor. So I am putting the batch, the finishing of the composition, the delete, the commit and the optional setSelection into one private helper. A selection start below zero means the cursor is left after the inserted text. setInputContent passes -1 for both offsets, so its visible result stays as it is: the whole field replaced and the cursor after the new text. cancelInput passes the saved offsets. The text null check in the helper guards only the selection step. The commit itself keeps passing whatever text it was given, as the current code does.

I considered restoring the cursor through the newCursorPosition argument of commitText alone. It is relative to the end of the inserted text when positive and to its start otherwise, and can only place a collapsed cursor, not a selection. Computing it would also mean offsets relative to the inserted text, which are harder to read than an absolute setSelection. Another option is to restore only the text and tell users to put the cursor back themselves. That leaves the cancel promise in the class comment half kept.

The ordering in cancelInput stays the same. The connection is restored first and the outside tap through clearInputBoxFocus comes afterwards, so the restored text and selection are in place when the box loses focus. finishInput is untouched, and so is the simulated click.

Comments have to follow the code. The comment on mTextOrigin stays true. I am adding a comment for the two new fields that says when they are -1. The constructor comment now mentions the cursor and selection. The long comment in cancelInput about the Integer.MAX_VALUE deletion moves into the helper, and the comment in setInputContent no longer refers to clearing "the same way as in cancelInput" in a way that would mislead. The doc on getInputConnectionTotalText stays accurate because the concatenation rules do not change. Only where they are computed moves.

Tests should pin down the snapshot offsets through a fake InputConnection. With before "ab", selected "cd" and after "ef", the text should be "abcdef" and the range 2 to 4. With before "hello", a null selection and after " world", it should be "hello world" and 5 to 5. With a null before part, the range should be -1 to -1. With all three parts null, the text should be an empty string. For cancelInput, the fake should record the calls in this order: beginBatchEdit, finishComposingText, deleteSurroundingText, commitText with the origin, setSelection with the saved range, endBatchEdit. setInputContent should show the same sequence without setSelection, and endBatchEdit should still be called when commitText throws.

GLWebView still builds the proxy with the connection and the view, and its constructor signature does not change. Every public method keeps its signature, and getTotalText returns the same strings. The only differences a caller sees are the restored cursor or selection after cancelInput, the single batched change, and the ending of any open composition.

@@ -23,6 +23,13 @@
      * when no connection was given.
      */
     private String mTextOrigin;
+    /**
+     * Selection the field held when this proxy was built, as offsets into mTextOrigin, which
+     * cancelInput puts back; both stay -1 when no connection was given or the cursor position
+     * could not be read.
+     */
+    private int mSelectionStartOrigin = -1;
+    private int mSelectionEndOrigin = -1;
     private final InputConnection mInputConnection;
     private final WebView mWebView;
 
@@ -31,19 +38,20 @@
         mWebView = webView;
         if (mInputConnection != null) {
             // Taken before any edit, so a later cancel can restore exactly what the field showed
-            // at the start.
-            mTextOrigin = getInputConnectionTotalText(mInputConnection);
+            // at the start, including where the cursor or selection was.
+            TextSnapshot snapshot = takeSnapshot(mInputConnection);
+            mTextOrigin = snapshot.text;
+            mSelectionStartOrigin = snapshot.selectionStart;
+            mSelectionEndOrigin = snapshot.selectionEnd;
         }
     }
 
     @Override
     public void cancelInput() {
         if (mInputConnection != null) {
-            // Deleting Integer.MAX_VALUE characters on both sides of the cursor clears the whole
-            // field before the saved text is committed; newCursorPosition 1 leaves the cursor
-            // after the inserted text.
-            mInputConnection.deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            mInputConnection.commitText(mTextOrigin, 1);
+            // The saved text and the saved cursor or selection go back as one batched change.
+            replaceAllText(mInputConnection, mTextOrigin, mSelectionStartOrigin,
+                    mSelectionEndOrigin);
         }
         if (mWebView != null) {
             // The connection is restored first and the tap comes after it, so the restored text is
@@ -68,10 +76,9 @@
     @Override
     public void setInputContent(String text) {
         if (mInputConnection != null) {
-            // Replaces rather than inserts: the whole field is cleared the same way as in
-            // cancelInput, then the new text is committed with the cursor after it.
-            mInputConnection.deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            mInputConnection.commitText(text, 1);
+            // Replaces rather than inserts: the whole field is cleared and the new text committed
+            // in one batched change, with the cursor left after it.
+            replaceAllText(mInputConnection, text, -1, -1);
         }
     }
 
@@ -112,6 +119,34 @@
         callSimulateClick(webView, -1, -1);
     }
 
+    /**
+     * Replaces the whole field with text inside one batch edit, so the editor sees a single change
+     * instead of an empty field followed by the new text. Any composing region the keyboard left
+     * is finished first, so it cannot swallow part of the committed text. When selectionStart is
+     * not negative the selection is then set to the given range, clamped to the length of text;
+     * otherwise the cursor stays after the inserted text.
+     */
+    private void replaceAllText(InputConnection ic, String text, int selectionStart,
+                                int selectionEnd) {
+        ic.beginBatchEdit();
+        try {
+            ic.finishComposingText();
+            // Deleting Integer.MAX_VALUE characters on both sides of the cursor clears the whole
+            // field before the text is committed; newCursorPosition 1 leaves the cursor after the
+            // inserted text.
+            ic.deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            ic.commitText(text, 1);
+            if (selectionStart >= 0 && text != null) {
+                int length = text.length();
+                int start = Math.min(selectionStart, length);
+                int end = Math.min(Math.max(selectionEnd, start), length);
+                ic.setSelection(start, end);
+            }
+        } finally {
+            ic.endBatchEdit();
+        }
+    }
+
     private String getInputConnectionSelectedText(InputConnection ic) {
         String text = null;
         if (ic != null) {
@@ -158,6 +193,32 @@
         if (ic == null) {
             return null;
         }
+        return takeSnapshot(ic).text;
+    }
+
+    /**
+     * Full text of the field together with the selection it held, read in one pass so both
+     * describe the same moment. The offsets are -1 when the text before the cursor could not be
+     * read, since the cursor cannot be placed then.
+     */
+    private static final class TextSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        TextSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * Builds the text the same way getInputConnectionTotalText describes, and takes the selection
+     * start from the length of the part before the cursor and its end from that plus the length
+     * of the selected part; for "abcdef" with "cd" selected this gives 2 and 4.
+     */
+    private TextSnapshot takeSnapshot(InputConnection ic) {
         StringBuilder sb = new StringBuilder();
         String before = getInputConnectionTextBeforeCursor(ic);
         if (before != null) {
@@ -171,7 +232,13 @@
         if (after != null) {
             sb.append(after);
         }
-        return sb.toString();
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (before != null) {
+            selectionStart = before.length();
+            selectionEnd = selectionStart + (center != null ? center.length() : 0);
+        }
+        return new TextSnapshot(sb.toString(), selectionStart, selectionEnd);
     }
 
 }
